The session stores a user's first name, last name and function, and the current topic id, but it offers no way to read any of them back. Screens that need the signed-in user's name or the active topic have to keep their own copies. Please make these values readable from the session, including a ready-made display name that behaves sensibly when only one name part is known.

Today the session is lopsided. `setFirstName`, `setLastName` and `setFunction` write to the "first_name", "last_name" and "function" keys, and `setTopicId` writes "current_topic_id". None of those keys is ever read. Other values in the same area, such as the network name, topic name and organisation id, have a setter and a getter. So anything written through these four setters can only be read by going around the session and reading the raw store with the literal key, which defeats the point of keeping the keys in one place. Profile and timeline screens build `SessionPrefs` directly, so a getter on this class is enough for them to use it.

I am adding readers that mirror the existing string getters: `getTopicId`, `getFirstName`, `getLastName` and `getFunction`. Each calls `store.readString` on the same key its setter uses, with the empty-string fallback that `getNetworkName`, `getTopicName` and `getOrganisationId` already use. These are not part of `Session`. Like `setBoolean`, I mark them as public on this class only. That leaves the interface and its other implementations untouched, and every existing caller still compiles exactly as before.

The one piece of logic is a display name, `getFullName`. Without it, each screen would repeat the same concatenation and get the edge cases wrong in different ways. It trims both parts. If one part is empty it returns the other, and it joins them with a single space only when both are present. A null from the store is treated as empty. That covers the case where the store hands back null because a null was written through `storeString`, so the method never throws and never returns "null".

Some examples:
- With first "Ana" and last "Li" stored, the result is "Ana Li".
- With first " Ana " and nothing stored for the last name, the result is "Ana". Without the empty check it would be "Ana " with a trailing space.
- With nothing stored at all, the result is "".

`getTopicId` returns "" when no topic has been chosen, which matches `getTopicName`. Because `clear` empties the whole store, all of these read back as their fallbacks after a clear. That is consistent with the other keys.

No stored key, default or existing return value changes. The new methods only read keys that are already being written. A test should write first, last, function and topic id and read each back unchanged. It should also check `getFullName` for both parts present, each part missing alone, surrounding whitespace, and an empty store giving "". Finally, it should confirm that after `clear` the getters return "".

@@ -82,6 +82,13 @@
 		this.storeString("current_topic_id", id);
 	}
 
+	/**
+	 * Not declared in Session; returns an empty string when no topic id is stored.
+	 */
+	public String getTopicId() {
+		return this.store.readString("current_topic_id", "");
+	}
+
 	@Override
 	public void setTopicName(String name) {
 		this.storeString("current_topic_name", name);
@@ -115,6 +122,39 @@
 	@Override
 	public void setFunction(String function) {
 		this.storeString("function", function);
+	}
+
+	/**
+	 * The name and function getters are not declared in Session; each falls back to an empty
+	 * string.
+	 */
+	public String getFirstName() {
+		return this.store.readString("first_name", "");
+	}
+
+	public String getLastName() {
+		return this.store.readString("last_name", "");
+	}
+
+	public String getFunction() {
+		return this.store.readString("function", "");
+	}
+
+	/**
+	 * Joins the trimmed first and last name with one space, or returns whichever part is set.
+	 */
+	public String getFullName() {
+		String first = this.getFirstName();
+		String last = this.getLastName();
+		first = first == null ? "" : first.trim();
+		last = last == null ? "" : last.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	@Override
